The basic record screen asks for the patient's record only when the screen starts. Each of its five buttons opens a detail screen, and when the user comes back from one, the basic record still shows the values from the first load. If the record has changed in the meantime, the user reads outdated medical information until the screen is closed and opened again. Coming back from any of the five detail screens should bring the basic record up to date. Returning for other reasons, such as from the home screen, should not trigger extra loading.

The only place that asks for the record today is `logicStart`, which calls `presenter?.getInfo(this)`. That is a start-up hook, and `BaseAty` probably calls it once from `onCreate`, which should be checked. The five click listeners do nothing except call `startActivity` with an intent for their detail screen. Nothing in this class responds to the user coming back, so after a visit to `MrBindDiseaseAty`, for example, the activity resumes with whatever bean it received before leaving.

The cause is therefore a missing trigger, not a fault in how the bean is displayed. `setData` already accepts a bean at any time and stores it in `data`, and the header comment describes it as the callback that fills the text views. A second call to `getInfo` with the same activity should go through the same path as the first. I don't need a new presenter method or a new view callback, only the right moment to ask again.

Reloading on every resume would be the shortest solution, but it would also send a request after the home screen, a screen lock or a permission dialog, and a second one right after the first start. I prefer a private flag, `detailOpened`, which is set just before a detail screen is started and checked in `onResume`. I choose `onResume` over `onRestart` because a translucent detail screen only pauses this activity without stopping it. In that case `onRestart` never runs, while `onResume` does.

`startActivityForResult` is the other obvious candidate, because it would reload only when a detail screen reports a change. It would depend on all five detail screens setting a result, and I have no basis for assuming they do. It would also spread the fix over several classes. One extra read of the record per visit is a small cost compared with showing outdated medical data, so I treat all five buttons alike instead of guessing which screens can change the basic record.

To keep the flag and the navigation together, the listeners go through one small function, `openDetailScreen`, which takes the intent, sets `detailOpened` and calls `startActivity`. Each listener still builds its intent with `getMyIntent(this, ...)` and the same target class, so the destinations stay as they are. The request itself moves into `requestBasicInfo`, which both `logicStart` and `onResume` call, so the first load and the later loads cannot drift apart.

Take a user who opens the screen, taps `btDisease`, binds a different disease and presses back. Under the present lines `getInfo` is called once in total, in `logicStart`, and `data` still holds the first bean after the return. With the new lines the tap sets `detailOpened` to true. On return `onResume` finds it true, sets it back to false and calls `getInfo` a second time, so `data` and the text views receive the newer bean. Now take a user who only presses home and comes back. `detailOpened` is false in `onResume`, so the total stays at one call, exactly as today.

The moment at which the flag is cleared matters. Clearing it in `setData` looks attractive, because a failed reload would then be tried again on the next resume. However, if the first response is slow and arrives while a detail screen is already open, that older bean would clear the flag and the return would load nothing. Clearing it in `onResume`, just before the request, avoids this. If the reload yields a null bean, `setData` ignores it and the earlier values remain, and the next visit to a detail screen asks again.

The flag does not need to be saved in the instance state. If the system destroys the activity while a detail screen is in front, the new instance goes through its normal start and loads the record there, with `detailOpened` false, so it does not load twice. The medical record screen opens this activity with a plain `getMyIntent` call, and that keeps working, because no intent extra or public member changes. The header comment should mention the reload, since it currently describes loading only through `logicStart`.

A test should count the calls to `getInfo` through a fake presenter. It should pin one call after start, still one after a pause and resume without any click, and two after clicking a detail button and then pausing and resuming. A further resume without a click should leave the count at two, which proves that the flag is cleared. Repeating the click case for all five buttons guards against a listener that bypasses `openDetailScreen`. One more case should deliver a bean while the detail screen is open and check that the return still triggers a request.

@@ -2,9 +2,12 @@
  * Shows a patient's basic record. logicStart asks the presenter from createPresenter to load it,
  * passing this activity. setData, the MrBasicView callback, then fills the text views from the
  * bean. The five buttons each open a separate detail screen, including the blood and body screens.
+ * Coming back from any of them loads the record again, so the text views do not keep values from
+ * before the visit.
  */
 package com.quavaren.ajzx.atys
 
+import android.content.Intent
 import android.view.View
 
 import com.quavaren.ajzx.ktbean.responseEntity.MrBasicBean
@@ -24,21 +27,43 @@
     }
 
     override fun logicStart() {
+        requestBasicInfo()
+    }
+
+    // Reloads only after a detail screen was opened from here. The first start is covered by
+    // logicStart, and a return from the home screen keeps the values already shown.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Cleared here and not in setData, because a slow earlier response can still arrive
+            // while the detail screen is open.
+            detailOpened = false
+            requestBasicInfo()
+        }
+    }
+
+    private fun requestBasicInfo() {
         presenter?.getInfo(this)
     }
 
     override fun setListener() {
-        btHeart.setDelayClickListener { startActivity(getMyIntent(this, MrHeartHistoryAty::class.java)) }
-        btDisease.setDelayClickListener { startActivity(getMyIntent(this, MrBindDiseaseAty::class.java)) }
-        btJudge.setDelayClickListener { startActivity(getMyIntent(this, MrDiseaseJudgeAty::class.java)) }
-        btBlood.setDelayClickListener {
-            startActivity(getMyIntent(this, MrBasicBloodAty::class.java))
-        }
-        btBody.setDelayClickListener {
-            startActivity(getMyIntent(this, MrBasicBodyAty::class.java))
-        }
+        btHeart.setDelayClickListener { openDetailScreen(getMyIntent(this, MrHeartHistoryAty::class.java)) }
+        btDisease.setDelayClickListener { openDetailScreen(getMyIntent(this, MrBindDiseaseAty::class.java)) }
+        btJudge.setDelayClickListener { openDetailScreen(getMyIntent(this, MrDiseaseJudgeAty::class.java)) }
+        btBlood.setDelayClickListener { openDetailScreen(getMyIntent(this, MrBasicBloodAty::class.java)) }
+        btBody.setDelayClickListener { openDetailScreen(getMyIntent(this, MrBasicBodyAty::class.java)) }
     }
+
+    // Every detail button goes through here, so that onResume knows the record may be out of date.
+    private fun openDetailScreen(intent: Intent) {
+        detailOpened = true
+        startActivity(intent)
+    }
+
+    // True from the opening of a detail screen until this screen is resumed.
+    private var detailOpened = false
     private var data: MrBasicBean? = null
+    // Called for the first load and for each reload after a detail screen.
     // A null bean is ignored, so the screen and data keep their previous values.
     override fun setData(mrBasicBean: MrBasicBean?) {
         if (mrBasicBean != null) {
